The notifications checkbox in settings does not tell the truth. Tapping it opens the system's app details screen, but the tick also flips straight away, whatever the user then does there, and it never follows a change made directly in the system settings. The checkbox should show whether the system really lets the app post notifications, each time the settings screen comes to the front, and a tap alone should not change it. Where the system has a dedicated notification screen for the app, a tap should open that one; otherwise app details remains fine.

The notifications entry is a CheckBoxPreference with a click listener that builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and returns false. At first sight that false looks like a refusal of the tap, but for a click listener it only means that the click is not consumed. A two-state preference toggles itself in its own click handling, before the click listener is asked. So the tick has already flipped, and been stored, by the time the system screen opens.

The location switch just above it does this properly. It uses a change listener, where returning false really does reject the new value, and onResume calls updateLocationPermissionPreference to bring the switch in line with the granted permissions. The notifications checkbox has neither half: the tap is not rejected, and onResume does nothing for it. The need is to give it the same treatment with the right source of truth.

Take a device where the system allows notifications and the stored value is true. The user taps the checkbox, looks at the app details screen and comes back without touching anything. Under the present lines the tap stores false, and the checkbox is off although notifications still arrive. With the change listener the proposed false is rejected, the value stays true, and the resume that follows writes true again, which alters nothing.

The second case needs no tap at all. The stored value is true, and the user blocks the app's notifications from the system settings or from a notification itself. Today the checkbox still reads true on the next visit, because onResume only refreshes location. Afterwards the resume asks the system, gets false, and the checkbox goes off. Turning notifications back on outside the app leads to true in the same way.

For the source of truth I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It lives in the same androidx core library as the ContextCompat import already used for permission checks, and it answers the question for old and new platform versions alike. Checking the notification runtime permission instead would copy the location code more literally, but that permission exists only on recent versions and says nothing about a block set by the user on an older one.

The answer is about the app as a whole. If the user mutes a single channel and leaves the app allowed, the checkbox stays on. I think that is right for one checkbox labelled for notifications in general; reflecting channels would need to know which of them matter, and nothing in this code suggests such a choice.

For the destination, the app's own notification screen is one step closer to what the user wants than app details, where notifications are one row among many. ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE is available from Android O, so I guard it with a version check. Below that version the tap opens app details, exactly the screen it opens today.

The platform documentation warns that a matching activity may not exist for this action on some devices. Today's tap relies on the app details screen, which is practically always there, so the new route must not introduce a crash in its place. I catch ActivityNotFoundException around that one start and fall back to app details. Asking the package manager beforehand would be an alternative, but package visibility rules make that answer less dependable than simply trying.

App details is then wanted in three situations: the location switch, old platform versions, and the fallback. The two listeners already carry the same five lines for building that intent, and a third copy would be hard to defend. I move them into one private function, openAppDetailsSettings, with the action, the package uri and the start through context unchanged. The location switch calls it and still returns false, so its behaviour is the same as before.

The sync goes into onResume beside the location one rather than into onCreatePreferences. The user leaves for a system screen and returns to the same fragment, which resumes without having its preferences created again, so a check made only at creation would miss precisely the case that matters. Resume also follows the first creation, which means the first display is covered too. If the current preference screen does not contain the checkbox, findPreference gives null and the safe call skips the write.

The order inside onResume deserves a thought. The shared-preferences listener is registered before either sync runs, so writing the checkbox can reach onSharedPreferenceChanged with the notifications key. That branch is empty, and it should stay without effect: nothing on the screen depends on the value, and restarting the activity for it would be an annoyance. An empty branch looks like something forgotten, though, so I leave a comment there saying why it does nothing. Should the location sync before it cause an activity restart, finish() does not detach the fragment on the spot, so requireContext is still safe in the call that follows.

One consequence goes beyond the tick. The preference keeps its key and its boolean type, but the stored value now follows the system instead of counting taps. A user who had unticked the box while the system allowed notifications will find it ticked after the next resume. If some other part of the app reads this value as a private opt-out, that meaning would be lost; it still has to be checked, though a checkbox whose tap sends the user to the system screen is probably meant as a view of the system state. The settings container obtains the fragment through create with the view model, and that call is unaffected.

I considered making the checkbox non-persistent, so that only the live answer is ever shown. That would leave the old stored value behind for any reader, frozen at whatever the last tap made it, which is worse than a value refreshed at each resume. Keeping it persistent also keeps the checkbox consistent with the location switch, which is handled in the same way.

Tests should pin the behaviour from the user's side. With notifications allowed and a stored false, resuming must give a checked box; with notifications blocked and a stored true, an unchecked one. Performing a click must leave the checked state as it was and start ACTION_APP_NOTIFICATION_SETTINGS with the app's package on Android O or later, and app details on an older version. A context that throws ActivityNotFoundException for the first action should see app details started next. Finally, clicking the location switch should still start app details with the package uri and leave the switch where it is.

@@ -5,19 +5,24 @@
  * screen is resumed. A language or location change sets a matching flag preference and restarts
  * the activity with a refresh_content extra. A currency change during an active booking is reset
  * to the view model's currency, and a confirm dialog offers to restore it. Instances come from
- * create, because the currency branch reads mainViewModel.
+ * create, because the currency branch reads mainViewModel. The location switch and the
+ * notifications checkbox only mirror what the system allows: tapping them opens a system screen,
+ * and onResume brings them in line.
  */
 package app.settings2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -61,6 +66,51 @@
                         requireContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The checkbox is on only when the system lets this app post notifications. A single muted
+     * channel does not turn it off. It runs from onResume, so a change made on the system screen,
+     * or anywhere else outside the app, shows up as soon as the user is back.
+     */
+    private fun updateNotificationsPreference() {
+        val notificationsPreference =
+            findPreference<CheckBoxPreference>(getString(IntResourceIds.notificationsKey))
+        notificationsPreference?.isChecked =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's details screen for this app, where permissions and notifications can be
+     * changed.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.data = uri
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Opens the system's notification screen for this app. That screen exists from Android O on,
+     * and some devices may lack it even then; in both cases the app details screen is opened
+     * instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
     }
 
     /**
@@ -98,6 +148,7 @@
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         updateLocationPermissionPreference()
+        updateNotificationsPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,23 +177,16 @@
         // the permission in the system app details screen, and onResume brings the switch in line
         // afterwards.
         locationPermissionPreference?.setOnPreferenceChangeListener { _, _ ->
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            context?.startActivity(intent)
+            openAppDetailsSettings()
             false
         }
 
         val notificationsPreference =
             findPreference<CheckBoxPreference>(getString(IntResourceIds.notificationsKey))
-        // Opens the same app details screen as the location switch.
-        notificationsPreference?.setOnPreferenceClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            context?.startActivity(intent)
+        // Rejected in the same way as the location switch. A click listener would come too late,
+        // because the checkbox has already toggled itself by then.
+        notificationsPreference?.setOnPreferenceChangeListener { _, _ ->
+            openNotificationSettings()
             false
         }
     }
@@ -228,6 +272,8 @@
             }
 
         } else if (key == getString(IntResourceIds.notificationsKey)) {
+            // The stored value only mirrors the system's setting, written from onResume, and no
+            // content depends on it, so there is nothing to refresh.
         }
     }
 
